The drawer's group list only changes its highlighted row when the owner calls setCurrent and then redraws the whole list with notifyDataSetChanged. That is heavy for a one-row change, and it is easy to forget the redraw, which leaves the old highlight on screen. The owner also has no way to learn which row holds the current group, for example to scroll it into view. The adapter should offer a way to change the current group that redraws only the affected rows. It should also be able to report the position of the current group's row.

Today the adapter keeps the selected group as a plain int, currentGroupId, and onBindViewHolder compares it with each row's gr.getId() to choose between the theme colour and the channel_focu_view drawable. setCurrent only stores the new id. The class comment says outright that the owner must call notifyDataSetChanged for any row to redraw. In the drawer fragment, setCurrent is called with currentID and later with currentGroupId, so the selection does move during normal use. Each of those moves probably costs a rebind of every visible row, although only the previous and the new highlighted rows change.

A second gap follows from the same state. The owner sets the current group by id, while RecyclerView scrolls by position. To bring the highlighted row into view, a caller would have to search getGroupList itself and repeat the comparison that onBindViewHolder already makes. Nothing in the adapter answers "where is the current group?"

I do not want setCurrent itself to start notifying. The drawer fragment probably calls it next to setGroupList and then calls notifyDataSetChanged. Adding per-row notifications there would change what an existing caller triggers and would fire redundant change events. So I leave setCurrent as it is and add a sibling, updateCurrent, that sets the id and also redraws. Callers that already do their own full refresh keep working unchanged. Callers that only move the selection can switch to the new method.

updateCurrent returns early when the id does not change, so repeated calls are free. Otherwise it remembers the previous id, stores the new one, and walks groupList once. It calls notifyItemChanged for every position whose group id equals either the old or the new id. I walk the whole list instead of looking up one position per id. The field comment already admits that a group may carry id -1, and nothing here guarantees that ids are unique. If two rows share an id, both were highlighted by onBindViewHolder, so both must be redrawn. The rebind lands in onBindViewHolder, which sets a background in both branches, so the old row really does lose its colour and nothing else needs to change there.

getCurrentPosition makes the same comparison and returns the first matching index. If no group has the current id, it returns RecyclerView.NO_POSITION. That covers the initial -1 state and a current group that has gone from the list after setGroupList. Using the RecyclerView constant means a caller can compare against the value it already knows from getAdapterPosition and friends. It also avoids a new magic number in this file.

As examples, take a list with ids 3, 7 and 9, and a current id of 7. Today setCurrent(9) changes currentGroupId to 9, but the screen still shows row 1 highlighted until the owner refreshes everything. With updateCurrent(9), positions 1 and 2 are reported as changed and rebound: row 1 gets channel_focu_view and row 2 gets the theme colour. Row 0 is left alone. getCurrentPosition then returns 2. Before any current group is set, currentGroupId is -1. With these three ids, updateCurrent(3) notifies only position 0, and getCurrentPosition would have returned NO_POSITION beforehand.

Two comments need mending so they stay true. The class comment must say that setCurrent still needs the owner's refresh while updateCurrent does not. The field comment about -1 must mention both ways of setting the current group. notifyItemChanged has the usual RecyclerView restriction: it must not be called while the list is computing a layout or scrolling. updateCurrent should therefore be called from click handlers and similar callbacks, not from inside a bind. The drawer's onClick(int pos) is probably such a place.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls. For ids 3, 7 and 9 with current 7, it should check that updateCurrent(9) reports exactly positions 1 and 2. It should check that calling updateCurrent(9) again reports nothing. With duplicate ids, every matching row should be reported. getCurrentPosition should return the first match, and NO_POSITION for an absent id.

@@ -2,7 +2,8 @@
  * Shows the drawer's groups as name rows and reports a click as the row index to the ItemEvents
  * callback. The row whose group id equals the id given to setCurrent gets the theme colour.
  * setGroupList and setCurrent only change state; the owner must call notifyDataSetChanged for the
- * rows to redraw.
+ * rows to redraw. updateCurrent changes the current group and redraws only the rows whose highlight
+ * changes, and getCurrentPosition tells where the current group's row is.
  */
 package tv.bririlio.view.adapter;
 
@@ -29,8 +30,8 @@
     ArrayList<Group> groupList;
     ItemEvents itemEvents;
     /**
-     * -1 means no current group yet, so no row is highlighted until setCurrent is called, unless a
-     * group has id -1.
+     * -1 means no current group yet, so no row is highlighted until setCurrent or updateCurrent is
+     * called, unless a group has id -1.
      */
     int currentGroupId = -1;
 
@@ -77,11 +78,43 @@
     }
 
     /**
+     * Like setCurrent, but also redraws every row whose group id equals the previous or the new
+     * current id, so the owner does not have to call notifyDataSetChanged. Does nothing if groupId
+     * is already the current id.
+     */
+    public void updateCurrent(int groupId) {
+        if (groupId == currentGroupId) {
+            return;
+        }
+        int previousGroupId = currentGroupId;
+        currentGroupId = groupId;
+        for (int i = 0; i < groupList.size(); i++) {
+            int id = groupList.get(i).getId();
+            if (id == previousGroupId || id == groupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made by the caller, as in the
      * drawer's selectItem, alter what the adapter shows.
      */
     public ArrayList<Group> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns the position of the first row whose group id equals the current id, or
+     * RecyclerView.NO_POSITION if no group in the list has it, so the owner can scroll to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == currentGroupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
